Every failed interstitial load is retried after a fixed 10 seconds, and code that builds slots through the builder has no way to change that delay. Apps with several slots or strict request limits need to set a longer or shorter retry delay per slot.

Today the retry delay lives in `mReloadInterval`, initialised to 10*1000 milliseconds. It is passed to `resetReloadTimer` after a DFP or FAN failure and after a load that throws. The field is protected, and the class offers no setter for it. The multiple-interstitial manager builds its slots through `SingleInterstitial.Builder`, so in practice every slot retries every 10 seconds. Only a subclass or code in the same package could touch the field directly. That is awkward for an app running several slots, where each failure fires a new request on the same fixed rhythm.

I want a public setter on the class and a matching builder method, in the same style as the other `setX` pairs. I also want a small getter so callers can read the value back. Making the field public would also work, but it would allow nonsense values. A constructor parameter would break existing `new SingleInterstitial.Builder(context)` calls. A setter keeps the current default for anyone who does not opt in.

Edge cases. A value of zero would make the timer fire at once, which amounts to hammering the network in a loop, and a negative value would make `Timer.schedule` throw, so the setter ignores such values and keeps the current delay. A retry that is already scheduled keeps its old delay, because `resetReloadTimer` reads the interval only when it schedules. The new value applies from the next failure on. The log line divides by 1000, so a delay of 1500 prints "after 1s" even though the timer waits 1500 ms. That is acceptable, and the log text stays unchanged. The existing comment on `mReloadInterval` remains true, because 10000 is still the initial value.

Examples. With no call to the new option, a failure logs "will try to load after 10s", and message 60002 is posted 10000 ms later, exactly as now. After the builder sets 30000, a failure logs "after 30s" and posts the message 30000 ms later. Setting 0 or -5 leaves 10000 in place. A test should build a slot with 30000 and check the getter, check that a non-positive value is ignored, and check that a failure schedules the retry with the configured delay.

@@ -112,6 +112,19 @@
     public void setIndex(int index) {this.index = index;}
 
     public int getVendor(){return mAdVendor;}
+
+    /**
+     * Sets the retry delay in milliseconds used after a failed or throwing load. Values of zero
+     * or less are ignored and the current delay is kept. A retry that is already pending keeps
+     * the delay it was scheduled with.
+     */
+    public void setReloadInterval(int reloadInterval) {
+        if (reloadInterval > 0) {
+            this.mReloadInterval = reloadInterval;
+        }
+    }
+
+    public int getReloadInterval() {return mReloadInterval;}
 
 
 
@@ -741,6 +754,11 @@
             return this;
         }
 
+        public Builder setReloadInterval(int millis){
+            P.setReloadInterval(millis);
+            return this;
+        }
+
 
         public SingleInterstitial build() {
             // Logs the instance through android.util.Log rather than AdsLog.
